The scope export is only tested with the wrap switch on, and only when wrap is set before any samples arrive. Nothing checks that an unwrapped x axis exports the sampled x values unchanged, or that turning wrap on later changes an export of the same samples. Both are wanted, so that the exported file always matches the x axis as the user has it set.

The existing export test builds an x channel with a division of 1.0 and a middle of 5.0, sets it wrapped, attaches a y channel of ten samples to a ScopeMultiRender and feeds four pairs: x = 11 to 14 and y = 2, 4, 6, 8. The CSV is expected to hold "1.0,2.0\n2.0,4.0\n", because 11 and 12 fall into a window of 10. That is the only export case. An unwrapped export is not checked, so a fault that wrapped x always would pass as long as the wrapped output looked right.

The wrap test asserts that the kept samples hold the raw x values, for example 15.0 at the start of a pass. So wrapping probably happens when passes and exports are computed, not when samples are stored. That makes the wrap switch something a user can flip after recording, and the export should follow it. This is the behaviour I want to pin down: one set of samples, exported once with wrap off and once with wrap on.

I don't want to copy the setup of the existing test. I add a small static helper next to the other helpers. It takes the x wrapper, creates the y channel of ten samples linked to it, registers it on a new ScopeMultiRender, feeds the same four pairs and returns the render. The existing test stays as it is, so nothing it checks gets looser. Changing it to use the helper would only add churn. The new test sets up x exactly like the existing one: division 1.0, middle 5.0, custom. It then calls setWrapped(false) explicitly rather than relying on the default. The existing test calls setWrapped(true), which suggests the default is off, but an explicit call keeps the case independent of that.

With wrap off, the export should hold "11.0,2.0\n12.0,4.0\n" and no NaN. After setWrapped(true), an export of the same render into a second file should hold "1.0,2.0\n2.0,4.0\n". That matches the existing test and shows the switch acts on samples that were recorded before it was set. For the wrapped file I also assert that "11.0," is absent. Every wrapped x value lies between 1.0 and 4.0, and the y values end their lines, so that text can only appear if a raw x leaks through. I use separate file names for the two exports, so the test does not depend on whether exportSamples overwrites or appends.

One risk remains. If the implementation wraps at sample time, the second half fails. That would be a real defect, because the recorded data would then depend on a display switch. The first half still pins down the plain unwrapped export on its own.

@@ -36,6 +36,29 @@
 		};
 	}
 
+	/** A render with one y channel against x, fed with x = 11 to 14 and y = 2 to 8. */
+	private static ScopeMultiRender exportRender(ScopeParameterWrapper x) {
+		ScopeParameterWrapper y = new ScopeParameterWrapper(new ScopeSampler(10, "y"));
+		y.setXWrapper(x);
+		ScopeMultiRender render = new ScopeMultiRender();
+		render.addParameter(y);
+		for (int i = 1; i <= 4; i++) {
+			x.getSampler().addSample(var("x", 10.0 + i, 0));
+			y.addSample(var("y", i * 2.0, 0));
+		}
+		return render;
+	}
+
+	private static ScopeParameterWrapper unusedTimeWrapperGuard(ScopeSamplerC time) {
+		return new ScopeParameterWrapper(time, null) {
+			@Override
+			public double getMultiplier() {
+				// Scales the millisecond clock of the time channel by 0.001.
+				return 0.001;
+			}
+		};
+	}
+
 	@Test
 	void samplesKeepTheNewestValuesAgainstTheXChannel() {
 		ScopeParameterWrapper x = new ScopeParameterWrapper(new ScopeSampler(1, "x"));
@@ -133,6 +156,28 @@
 		String csv = Files.readString(dir.resolve("scope.csv"));
 		assertFalse(csv.contains("NaN"), csv);
 		assertTrue(csv.contains("1.0,2.0\n2.0,4.0\n"), csv); // x = 11 and 12 wrap to 1 and 2 in a window of 10
+	}
+
+	@Test
+	void exportFollowsTheWrapSwitch(@TempDir Path dir) throws Exception {
+		ScopeParameterWrapper x = new ScopeParameterWrapper(new ScopeSampler(1, "x"));
+		x.setYDiv(1.0, true);
+		x.setYMid(5.0, true, true);
+		ScopeMultiRender render = exportRender(x);
+
+		// Without wrap the x values are written as they were sampled.
+		x.setWrapped(false);
+		render.exportSamples(dir.resolve("raw.csv").toFile());
+		String raw = Files.readString(dir.resolve("raw.csv"));
+		assertFalse(raw.contains("NaN"), raw);
+		assertTrue(raw.contains("11.0,2.0\n12.0,4.0\n"), raw);
+
+		// Switching wrap on afterwards writes the same samples into the window of 10.
+		x.setWrapped(true);
+		render.exportSamples(dir.resolve("wrapped.csv").toFile());
+		String wrapped = Files.readString(dir.resolve("wrapped.csv"));
+		assertTrue(wrapped.contains("1.0,2.0\n2.0,4.0\n"), wrapped);
+		assertFalse(wrapped.contains("11.0,"), wrapped);
 	}
 
 	@Test
